Every method here reads the native handle from `priv` and passes only that number to a static native method. Once the handle has been read, nothing in the Java code still needs the wrapper. The garbage collector may then treat it as unreachable and run `finalize`, which destroys the handle while the native call is still using it.

The same applies to an `IEFieldSet` or `IERow` whose handle is passed into `Create` or `AddRow`. Each wrapper involved in a call should stay alive until that call returns. Return values and behaviour for callers must not change.

Every public method in this class that calls native code follows the same pattern. It reads `priv`, hands the long to a `private static native` method and returns the int, string or handle that comes back. Because the natives are static, the JVM passes them no reference to the wrapper at all, only the number. `finalize` destroys `priv` whenever `ref` is null and `priv` is non-zero, and the no-argument constructor produces exactly such an owning object.

The problem is reachability, not threads racing on fields. Under the Java memory model an object can become finalizable as soon as no later computation in any thread can use it. That can happen before the method that is running on it returns. In `State()` the only use of `this` is the read of `priv` that builds the argument to `_State`. After that read, the JIT is free to treat `this` as dead.

Take a caller that does `new IEMetaData().State()`, or keeps a local only until its last call, as `again.GetFieldSet()` effectively does at the end of a test method. The finalizer thread may then run `Destruct(priv)` while `_State` is still working on that handle. Today the outcome of that call is undefined: a crash, garbage, or a correct result, depending on timing.

The same hazard applies to the arguments. `Create` reads `pFieldSet.Priv()` into `pFieldSetPriv` and then calls `_Create` with only the long. If the caller built that field set from a raw handle it owns, it is probably an owning wrapper with its own finalizer, and it is unreachable during `_Create` just as `this` is. `AddRow` has the same shape with `row.Priv()`. Rows made by `CreateRow` and `GetRow` carry `this` as their owner, so they probably do not destroy anything themselves. A row adopted from elsewhere might, though, so the argument needs the same treatment.

The fix I want is `java.lang.ref.Reference.reachabilityFence`. It exists precisely for a wrapper that hands a raw handle to native code while its own finalizer frees that handle. Placing a fence on `this` after the native call returns tells the JVM the object is still in use at that point. The object therefore cannot be finalized while the call runs. Putting the fence in a `finally` keeps the guarantee even if the native call throws. For `Create` I fence `pFieldSet` as well, and for `AddRow` I fence `row`. `reachabilityFence(null)` is harmless, so the existing null-to-zero handling in both methods stays exactly as it is.

I considered a few other approaches. Turning the natives into instance methods would make the JVM keep `this` alive, but it changes the JNI symbol signatures the native library is built against. That is not acceptable.

Marking the methods `synchronized` and `finalize` as `synchronized` does not solve it either. A finalizer only starts once the object is unreachable, and holding a monitor does not reliably count as a use that extends reachability in this sense. It would also serialise every call for no reason.

Keeping every live wrapper in a static set would work, but it adds global state and cleanup logic, which is far more than the problem needs. The fence is local, costs nothing at runtime, and states the intent at the spot where the handle leaves Java.

The fence belongs only around the native call itself. In `CreateRow`, `GetRow` and `GetFieldSet`, once the native call returns, the code either returns null or builds `new IERow(this, retPriv)` or `new IEFieldSet(this, retPriv)`. In that second case `this` is used anyway and then stored as `ref` in the new wrapper, which keeps the metadata object alive as long as the row or field set lives. So the try/finally wraps just the assignment to `retPriv`. The null check and the wrapper construction stay outside it unchanged.

`Open`, `Close`, `RemoveRow`, `RemoveRows`, `UpdateRow`, `State` and `GetPath` each get the same small wrapping around their one native call. The `ret` variables keep their current initial values, so the code after the try block reads them exactly as before. `GetPath` still ignores its `cPath` parameter and returns whatever `_GetPath` gives. Callers rely on `md.GetPath(null)` returning the file path, and that is not part of this problem.

For a concrete example, take a test that ends with `assertEquals(1, again.Open(file))` and never uses `again` afterwards. Under the present code, `priv` is read and `_Open(priv, file)` starts. From that moment `again` may be finalized, so `Destruct` can run on the handle `_Open` is filling in. The result is nominally 1, but the native side may have touched freed memory.

Under the new code, the fence in the `finally` block is a use of `again` after `_Open` returns. Finalization cannot start before then, the call completes against a live handle, and `Open` returns the same 1 as today.

A second example is `md.Create(file, type, fs)` where `fs` is only referenced in that call. Today `fs` can be collected during `_Create`. With the new code it is fenced alongside `this`, and the call returns the same value it would have returned anyway.

There is one further point to settle. `java.lang.ref.Reference.reachabilityFence` arrived in Java 9, so the build has to target at least that level. That still has to be checked in the project settings. The only new import is `java.lang.ref.Reference`, which is in the standard library.

Both the class comment and the comment in `finalize` should say that native calls keep their wrappers reachable. The comment in `finalize` explains when it may safely destroy the handle, and that is now tied to the fences in the methods.

This is hard to test deterministically, because the failure depends on when the JIT and the collector act. A useful stress test would call methods on freshly constructed, immediately discarded `IEMetaData` objects in a tight loop while another thread calls `System.gc()` and `System.runFinalization()`. It would assert that every call returns its normal value and that the process survives.

The existing assertions on `Create`, `GetRow`, `UpdateRow`, `RemoveRow`, `RemoveRows`, `State`, `GetPath`, `Close`, `Open` and `GetFieldSet` should all pass unchanged. That confirms no result or null-handling rule has moved.

@@ -4,9 +4,12 @@
  * constructor allocates a handle that this object owns. The other two constructors adopt an
  * existing handle, and when an owner object is given in ref, the handle is not destroyed here.
  * Rows and the field set are returned as new IERow or IEFieldSet wrappers built with this object
- * as their owner.
+ * as their owner. Every native call keeps this object, and any wrapper whose handle it passes,
+ * reachable until the call has returned, so finalize cannot destroy a handle that is still in use.
  */
 package EMap.IO_GisDB;
+
+import java.lang.ref.Reference;
 
 public class IEMetaData {
 	/**
@@ -70,7 +73,8 @@
 	@Override
 	protected void finalize() {
 		// Destroys only handles this object owns; setting priv to 0 afterwards stops a repeat call
-		// from destroying the same handle twice.
+		// from destroying the same handle twice. The methods below fence this object around each
+		// native call, so finalization cannot begin while native code still uses priv.
 		if ((ref == null) && (0 != priv)) {
 			Destruct(priv);
 		}
@@ -94,7 +98,14 @@
 
 		int ret = 0;
 
-		ret = _Create(priv, filename, mode, pFieldSetPriv);
+		try {
+			ret = _Create(priv, filename, mode, pFieldSetPriv);
+		} finally {
+			// Only the raw handles reach native code, so both owners must stay reachable until
+			// the call has returned.
+			Reference.reachabilityFence(this);
+			Reference.reachabilityFence(pFieldSet);
+		}
 
 		return ret;
 	}
@@ -102,7 +113,11 @@
 	public int Open(String filename) {
 		int ret = 0;
 
-		ret = _Open(priv, filename);
+		try {
+			ret = _Open(priv, filename);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 
 		return ret;
 	}
@@ -110,7 +125,11 @@
 	public int Close() {
 		int ret = 0;
 
-		ret = _Close(priv);
+		try {
+			ret = _Close(priv);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 
 		return ret;
 	}
@@ -119,7 +138,11 @@
 		IERow ret = null;
 		long retPriv;
 
-		retPriv = _CreateRowREFFIERow(priv);
+		try {
+			retPriv = _CreateRowREFFIERow(priv);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		// A 0 handle from native code means there is no row, so null is returned instead of a
 		// wrapper.
 		if (retPriv == 0)
@@ -136,7 +159,13 @@
 			rowPriv = row.Priv();
 		int ret = 0;
 
-		ret = _AddRow(priv, rowPriv);
+		try {
+			ret = _AddRow(priv, rowPriv);
+		} finally {
+			// The row's handle is passed on its own, so the row must outlive the call too.
+			Reference.reachabilityFence(this);
+			Reference.reachabilityFence(row);
+		}
 
 		return ret;
 	}
@@ -145,7 +174,11 @@
 		IERow ret = null;
 		long retPriv;
 
-		retPriv = _GetRowREFFIERow(priv, geoId, index);
+		try {
+			retPriv = _GetRowREFFIERow(priv, geoId, index);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		if (retPriv == 0)
 			return null;
 		ret = new IERow(this, retPriv);
@@ -156,14 +189,22 @@
 	public int RemoveRow(int geoId, int index) {
 		int ret = 0;
 
-		ret = _RemoveRow(priv, geoId, index);
+		try {
+			ret = _RemoveRow(priv, geoId, index);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 
 		return ret;
 	}
 	public int RemoveRows(int geoId) {
 		int ret = 0;
 
-		ret = _RemoveRows(priv, geoId);
+		try {
+			ret = _RemoveRows(priv, geoId);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 
 		return ret;
 	}
@@ -172,7 +213,11 @@
 	public int UpdateRow(int geoId, int index) {
 		int ret = 0;
 
-		ret = _UpdateRow(priv, geoId, index);
+		try {
+			ret = _UpdateRow(priv, geoId, index);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 
 		return ret;
 	}
@@ -180,7 +225,11 @@
 	public int State() {
 		int ret = 0;
 
-		ret = _State(priv);
+		try {
+			ret = _State(priv);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 
 		return ret;
 	}
@@ -188,7 +237,11 @@
 	public String GetPath(String cPath) {
 		String ret = "";
 		
-		ret = _GetPath(priv);
+		try {
+			ret = _GetPath(priv);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		
 		return ret;
 	}
@@ -197,7 +250,11 @@
 		IEFieldSet ret = null;
 		long retPriv;
 		
-		retPriv = _GetFieldSetREFFIEFieldSet(priv);
+		try {
+			retPriv = _GetFieldSetREFFIEFieldSet(priv);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		// A 0 handle means there is no field set and gives null.
 		if(retPriv == 0)
 			return null;
